On the screen for changing the magic value, focus is cleared again on every redraw while a submission or a validation error is present. If the error stays while the user corrects a field, that field can lose focus on each keystroke. Back and close also have no protection against double taps, although save does, so a quick second tap reports the click and finishes the screen twice.

Focus should be dropped once when a submission starts or a validation error appears or changes. Back and close should follow the save button's tap rule, sharing its interval. The loader must behave as it does now.

The `UI` composable currently does two different jobs. It describes the layout, and it also acts on the outside world directly while composing. The two `if` blocks that call `focusManager.clearFocus(true)` are plain statements in the composable body, so they run every time the body runs. What they should express is a reaction to something that has just happened: the form was submitted, or a validation error arrived. What they actually express is a rule that holds for as long as the condition is true.

This matters because `UI` reads `uiState` in that same body, so any new state that differs from the previous one runs the body again. The text fields are part of that state, since `magic` and `magicRepeat` come from it. If the view model keeps `magicValidationError` set while the user edits, each typed character produces a new state, the body runs, and focus is cleared with force. I still have to check whether `updateMagic` resets the error. The screen should not depend on that detail of the view model to keep a field usable.

The loader shows how this should look. It already sits in a `LaunchedEffect` keyed on `uiState.isLoading`, so `showLoading` and `hideLoading` follow changes of the flag and not the number of recompositions. The focus handling next to it needs the same shape.

The second weakness is in the taps. The save button compares the clock with `ClickTimer.lastClickTime` and accepts a tap only when the gap is greater than 450 ms. The back and close handlers have no such check. Each of them runs its flow callback, `onBackClicked` or `onCancelClicked`, and then calls `finish()`. Nothing in those handlers stops a second tap that arrives before the screen has gone, so the callback and `finish()` both run twice. A repeated `finish()` is probably harmless in some navigation setups and wrong in others, and the duplicate click report is unwanted either way.

Both problems come from the same missing idea: one occurrence should lead to one reaction. I therefore treat them as one piece of work. State reactions go into a private composable, `StateEffects`, and accepted taps go through a private function, `runOnAcceptedClick`. `UI` then describes the screen and hands over the values and actions.

`StateEffects` takes `isSubmitted`, `validationError` and `isLoading`. Each value keys its own `LaunchedEffect`. I considered a single effect keyed on both submission and error, but then submission going back to false while an error is set would clear focus a second time without a new reason. Separate effects keep each trigger independent. The loader effect moves across with the same key and the same two calls, so its behaviour stays as it is, and all reactions to the state can be read together.

For the error I key on the value itself and not only on whether it is null. If one error is replaced by a different one without a null in between, the user has received new feedback, and clearing focus once for it matches the current intent. The parameter is typed `Any?` because the effect only compares the value and checks it for null. The cost is that an error which changes during typing still takes focus at the moment it changes. That is no worse than today, when every recomposition with any error does so.

Take an example where the error is some value E and the user types one more character, so `magic` changes while E stays. Under the present lines the body runs again, `magicValidationError != null` is true, and `clearFocus(true)` takes the focus away. Under the new lines the key is still E, the effect does not restart, and the cursor stays in the field. When E first arrives after null, the key changes and focus is cleared once, which is the behaviour worth keeping.

One case deserves attention: a second submission that fails with an equal error. If the state passes through null or `isSubmitted` goes from false to true again, one of the effects restarts and focus is cleared. If neither happens, focus stays where it is. The save handler still hides the keyboard on every accepted tap, so the error is not left behind an open keyboard in that case.

For the taps, `runOnAcceptedClick` keeps the existing rule: the gap must be strictly greater than 450 ms, and the time is stored before the action runs. The value 450 moves into a constant next to the argument key. I also store the clock reading that was just checked instead of reading the clock a second time. The stored value can then only be equal to or marginally earlier than before, and the rule becomes easier to reason about.

Suppose `lastClickTime` is 1000 and the user taps close at 5000 and again at 5200. Today both taps run `onCancelClicked()` and `finish()`. With the shared rule the first gap is 4000, so the tap is accepted and 5000 is stored. The second gap is 200, so the tap is dropped. A tap at 5450 has a gap of exactly 450 and is still dropped, while one at 5451 would be accepted, which is the same boundary the save button has now.

Using the same `ClickTimer` for all three controls means they also block each other. A back tap 300 ms after an accepted save tap is now ignored, and so is a save tap that soon after back. I prefer this to separate timers for each control, because two fast taps on different controls are just as likely to be accidental, and the user only has to tap again. `ClickTimer` is probably read by other screens too. If so, the second half of a double tap on close could also be ignored by the screen underneath, which would be a welcome result.

The order inside each handler does not change. Back and close still report through the flow callback before finishing. Save still hides the keyboard, reports `onSaveClicked()` and then calls `velreRo()`. `LoginFlowNavigatorImpl` refers to this fragment by its class and the members injector takes an instance of it. Neither is affected, because everything new is private and the injected properties are untouched.

A Compose test should hold the error constant, change the text, and check that the focused field keeps its focus. It should then move the error from null to a value, and from one value to another, and expect focus to be cleared each time. For taps, a test should set `ClickTimer.lastClickTime` and check that two quick close taps produce one `onCancelClicked` and one finish, and that back is ignored right after an accepted save. A further check that the loader is shown when `isLoading` becomes true and hidden when it becomes false would confirm that moving its effect changed nothing.

@@ -5,6 +5,8 @@
  * observer. The UI reads uiState from the view model and sends edits and the save action back to
  * it. View-model events and the verification sheet's events go to the VelreRoFlow handlers, and
  * finishFlow leaves the screen in one of two ways, chosen by the forced-change argument.
+ * StateEffects holds the one-time reactions to uiState, and runOnAcceptedClick filters the taps on
+ * save, back and close.
  */
 package com.calnono.one.pl.login.ui.features.velrero
 
@@ -216,28 +218,14 @@
         // STARTED.
         val uiState by velreRoViewModel.uiState.collectAsStateWithLifecycle()
         val keyboardController = LocalSoftwareKeyboardController.current
-        val focusManager = LocalFocusManager.current
         val saveButtonFocusRequester = remember { FocusRequester() }
         val coroutineScope = rememberCoroutineScope()
 
-        // Runs on every recomposition while submitted, or while a validation error is present;
-        // force = true clears focus even when the focused field would keep it.
-        if (uiState.isSubmitted) {
-            focusManager.clearFocus(true)
-        }
-        if (uiState.magicValidationError != null) {
-            focusManager.clearFocus(true)
-        }
-
-        // Keyed on isLoading, so the effect restarts only when the flag changes and shows or hides
-        // the shared loader to match.
-        LaunchedEffect(uiState.isLoading) {
-            if (uiState.isLoading) {
-                loadingManager.showLoading(this@AuthorizedVelreRoFragment)
-            } else {
-                loadingManager.hideLoading(this@AuthorizedVelreRoFragment)
-            }
-        }
+        StateEffects(
+            isSubmitted = uiState.isSubmitted,
+            validationError = uiState.magicValidationError,
+            isLoading = uiState.isLoading,
+        )
 
         // Both inset padding calls wrap the root modifier, and the navigation bar modifier below
         // uses the same two calls.
@@ -261,13 +249,17 @@
                 val interactionBuilder = NavigationBarInteractionBuilder()
                 interactionBuilder.setOnBackClick {
                     // Back and close each run their own flow callback first and then finish the
-                    // fragment, so both leave the screen.
-                    onBackClicked()
-                    finish()
+                    // fragment, so both leave the screen, and a quick second tap does neither.
+                    runOnAcceptedClick {
+                        onBackClicked()
+                        finish()
+                    }
                 }
                 interactionBuilder.setOnCloseClick {
-                    onCancelClicked()
-                    finish()
+                    runOnAcceptedClick {
+                        onCancelClicked()
+                        finish()
+                    }
                 }
                 val interactions = interactionBuilder.build()
 
@@ -307,16 +299,7 @@
                                 ?: PelmeTorState.DISABLED,
                         ),
                         onClick = ButtonAction({
-                            // Ignore taps that come within 450 ms of the previous accepted one
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            // For example, with lastClickTime at 1000 ms, a tap at 1300 ms (gap
-                            // 300) is dropped, while a tap at 1500 ms (gap 500) is accepted and
-                            // stores the new time.
-                            if (elapsedRealtime - ClickTimer.lastClickTime > 450L) {
-                                // Reads the clock a second time instead of reusing
-                                // elapsedRealtime, so the stored value may be slightly later than
-                                // the one that was checked.
-                                ClickTimer.lastClickTime = SystemClock.elapsedRealtime()
+                            runOnAcceptedClick {
                                 keyboardController?.hide()
                                 onSaveClicked()
                                 // The save request goes to the view model after the keyboard is
@@ -363,6 +346,50 @@
     }
 
     /**
+     * Turns uiState changes into one-time reactions. Each effect is keyed on the value it reacts
+     * to, so a recomposition that leaves that value alone does not repeat the reaction.
+     */
+    @Composable
+    private fun StateEffects(isSubmitted: Boolean, validationError: Any?, isLoading: Boolean) {
+        val focusManager = LocalFocusManager.current
+
+        // force = true clears focus even when the focused field would keep it.
+        LaunchedEffect(isSubmitted) {
+            if (isSubmitted) {
+                focusManager.clearFocus(true)
+            }
+        }
+        // Keyed on the error itself, so a different error clears focus again.
+        LaunchedEffect(validationError) {
+            if (validationError != null) {
+                focusManager.clearFocus(true)
+            }
+        }
+        // Shows or hides the shared loader to match the flag.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                loadingManager.showLoading(this@AuthorizedVelreRoFragment)
+            } else {
+                loadingManager.hideLoading(this@AuthorizedVelreRoFragment)
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless the tap comes within CLICK_INTERVAL_MS of the previous accepted one.
+     * For example, with lastClickTime at 1000 ms, a tap at 1300 ms (gap 300) is dropped, while a
+     * tap at 1500 ms (gap 500) is accepted and stores the new time. Save, back and close share the
+     * timer, so an accepted tap on one of them also blocks the others for that interval.
+     */
+    private fun runOnAcceptedClick(action: () -> Unit) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - ClickTimer.lastClickTime > CLICK_INTERVAL_MS) {
+            ClickTimer.lastClickTime = elapsedRealtime
+            action()
+        }
+    }
+
+    /**
      * The default of false means that missing arguments take the plain finish path; only a true
      * flag routes to goToPrivate.
      */
@@ -400,5 +427,11 @@
          * flag.
          */
         private const val EXTRA_IS_FORCED_MAGIC_CHANGE = "is_forced_magic_change"
+
+        /**
+         * A tap is accepted only when more than this many milliseconds have passed since the
+         * previous accepted one.
+         */
+        private const val CLICK_INTERVAL_MS = 450L
     }
 }
